HeaderView fails in confusing ways when a layout or an argument is wrong. If a header id exists but belongs to the wrong kind of widget, initHeaderView fails with a bare class-cast message that does not say which header id is at fault. An unknown title string id gives a resource error that does not say it was meant for the header title. Passing a null view, or one that already has a parent, to the custom view setters wipes the current header content before failing. Errors should name what went wrong, and a rejected argument should leave the header untouched.

The class resolves seven views in initHeaderView by calling findViewById and casting the result straight to RelativeLayout, LinearLayout, ImageButton or TextView. When an id is missing, findViewById returns null, the cast of null succeeds, and the field stays null. The setters are written around that case: each one except setTitle(int), which hands its text to setTitle(String), checks its field and does nothing if it is null. That part is deliberate, and the file's top comment promises it, so I keep it.

The case that is not handled well is an id that is present but attached to a different widget type. That can happen if a layout reuses head_center_title for an ImageView, or replaces the header_container RelativeLayout with a LinearLayout. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which of the seven lookups failed. Since several fields share a type, a message that names LinearLayout could belong to any of the three containers. The developer then has to read the stack trace line number against the source to work out which id is at fault.

I route every lookup through one private generic helper that takes the id, the expected Class and the id's name as written in the layout. If findViewById returns null, the helper returns null, so absent ids keep working exactly as before. If the view is found but type.isInstance is false, it throws a ClassCastException whose message reads "Header view R.id.head_center_title must be a android.widget.TextView but is a" followed by the actual class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, exactly as the old cast did, so a custom TextView subclass is still accepted.

I keep ClassCastException rather than switching to IllegalStateException. Callers and tests that already expect the cast failure keep getting the same type, and only the message improves. The lookups stay in the same order, so if an early id has the wrong type, the later fields are left alone, just as they are today when the cast throws partway through the method.

I thought about passing the id name through Resources.getResourceEntryName instead of a literal string. That would need a second resource lookup, which can itself fail. It would also tie the error path to resources that might belong to another package. The seven names are fixed in this file, so passing them as literals is simpler and cannot go wrong.

setTitle(int) resolves the string through the activity's resources and passes it to setTitle(String). Its javadoc already says an unknown id throws Resources.NotFoundException. That exception is correct, but its message mentions only the id. Nothing in it tells a reader that the header title was the caller. I catch the NotFoundException and throw a new Resources.NotFoundException with the message "Header title string resource not found: 0x" plus the id in hex, and I attach the original as the cause with initCause. I use initCause because the constructor that takes a cause is not available on older platform levels, while the single-String constructor leaves the cause unset, so initCause is legal there. The exception type stays the same, so anything that catches NotFoundException still works. The title also stays as it was, because setTitle(String) is never reached. I extend the javadoc to say so.

For example, suppose a missing id of 0x7f0b0001 is passed. Today the thrown exception carries the platform's generic message about that string resource id. After the change it says "Header title string resource not found: 0x7f0b0001", with the platform's exception as its cause. A valid id such as R.string.setting_title still resolves and sets the text exactly as now. The settings screen passes that id, and the scanner screen passes a plain string that never goes through this path.

The three custom view setters clear their container with removeAllViews and then call addView. If the view is null, addView throws IllegalArgumentException, but only after the container has already been emptied. The header is left blank and the message says nothing about the header. The same happens when the view already has a different parent: addView throws IllegalStateException about the child already having a parent, again after the old content is gone.

I add a private check that runs inside each setter's null guard and before removeAllViews. A null view raises IllegalArgumentException naming the position, left, center or right. A view whose getParent is neither null nor the target container raises IllegalStateException naming the position and the current parent's class. The exception types match what addView would have thrown, so only the message and the timing change. Because the check comes first, the container keeps its old children when the argument is rejected.

There is one edge case I must not break: the view's parent may be the target container itself. Then removeAllViews detaches it and addView puts it back, which works today. The check therefore allows parent == container. For any other parent, the old code would have thrown anyway, so rejecting it earlier takes nothing away from callers.

The check sits inside the existing if, rather than at the top of each setter, because the search screen calls setHeadCenterView without ever calling initHeaderView. Today that call does nothing. If the check ran before the null guard, a future null argument there would start throwing, and the top comment's promise that setters do nothing while a field is null would stop being true. Inside the guard, an uninitialised HeaderView stays a complete no-op. The search list screen, which initialises first and passes a fresh view, behaves exactly as before.

For example, suppose setHeadLeftView(null) is called on an initialised header. Today the left container ends up empty and the message speaks only of a null child view. After the change, the left container keeps its button and the message names the header left view. Suppose instead a view still attached to some other layout is passed to setHeadRightView. Today the right button disappears and then addView throws. Now an IllegalStateException names the right position and the parent class, and the right button stays.

The changes need two imports: android.content.res.Resources for the nested NotFoundException, and android.view.ViewParent for the parent check. I update the file's top comment with a sentence on the new failure behaviour, the initHeaderView javadoc on the wrong-type case, and the left view javadoc that explains the remove-then-add rule. The center and right setters have no comment of their own. The button and visibility setters are untouched.

Tests should cover several cases. A layout where head_center_title is an ImageView should make initHeaderView throw ClassCastException with "head_center_title" in the message. A layout missing the header should still leave every setter as a no-op. setTitle with an unknown id should throw Resources.NotFoundException with the hex id and a non-null cause, and leave the text unchanged. A null or foreign-parented view should fail with the stated type and leave the container's child count unchanged. Re-adding a view that is already in the target container should still succeed.

@@ -4,11 +4,16 @@
  * initHeaderView must run after the activity's content view is set; until then, or if an id is
  * absent, each field stays null and its setters do nothing. setTitle(int) is the only setter that
  * does not check a field first, because it passes the resolved text on to setTitle(String).
+ * A view whose id is present but of the wrong widget type makes initHeaderView fail with a message
+ * naming that id, and a rejected argument to the custom view or string setters fails before the
+ * header is changed.
  */
 package com.alreno.comm.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,22 +42,41 @@
 
 	/**
 	 * Looks up every view in the activity's current layout, so calling it before setContentView
-	 * leaves all fields null.
+	 * leaves all fields null. An id that is found but belongs to a view of another type throws a
+	 * ClassCastException that names the id, the expected type and the actual type.
 	 */
 	public void initHeaderView() {
-		headerContainer = (RelativeLayout) mActivity
-				.findViewById(R.id.header_container);
-		headLeftContainer = (LinearLayout) mActivity
-				.findViewById(R.id.head_left_container);
-		headCenterContainer = (LinearLayout) mActivity
-				.findViewById(R.id.head_center_container);
-		headRightContainer = (LinearLayout) mActivity
-				.findViewById(R.id.head_right_container);
-		leftButton = (ImageButton) mActivity.findViewById(R.id.head_left_bt);
-		rightButton = (ImageButton) mActivity.findViewById(R.id.head_right_bt);
-		titleTextView = (TextView) mActivity
-				.findViewById(R.id.head_center_title);
-
+		headerContainer = findHeaderView(R.id.header_container,
+				RelativeLayout.class, "header_container");
+		headLeftContainer = findHeaderView(R.id.head_left_container,
+				LinearLayout.class, "head_left_container");
+		headCenterContainer = findHeaderView(R.id.head_center_container,
+				LinearLayout.class, "head_center_container");
+		headRightContainer = findHeaderView(R.id.head_right_container,
+				LinearLayout.class, "head_right_container");
+		leftButton = findHeaderView(R.id.head_left_bt,
+				ImageButton.class, "head_left_bt");
+		rightButton = findHeaderView(R.id.head_right_bt,
+				ImageButton.class, "head_right_bt");
+		titleTextView = findHeaderView(R.id.head_center_title,
+				TextView.class, "head_center_title");
+
+	}
+
+	/**
+	 * Returns null when the id is absent, like findViewById, so the setters stay no-ops.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type, String idName) {
+		View view = mActivity.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Header view R.id." + idName
+					+ " must be a " + type.getName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	
 	public void setVisibility(int visibility){
@@ -74,10 +98,20 @@
 
 	/**
 	 * The id is resolved through the activity's resources; an unknown id throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException whose message gives the id in hex and says it was meant for the
+	 * header title. The current title is left as it was.
 	 */
 	public void setTitle(int stringResId) {
-		String title = mActivity.getResources().getString(stringResId);
+		String title;
+		try {
+			title = mActivity.getResources().getString(stringResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Header title string resource not found: 0x"
+							+ Integer.toHexString(stringResId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		setTitle(title);
 	}
 
@@ -88,10 +122,29 @@
 	}
 
 	/**
-	 * Removing the old children first leaves the container holding only the given view.
+	 * Rejects a null view, or one that already sits in another parent, before the container is
+	 * touched, so a bad argument leaves the current header content in place.
+	 */
+	private void checkHeadView(View view, LinearLayout container, String position) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot set a null view as the header "
+					+ position + " view");
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != container) {
+			throw new IllegalStateException("The header " + position
+					+ " view already has a parent (" + parent.getClass().getName()
+					+ "); remove it from that parent first");
+		}
+	}
+
+	/**
+	 * Removing the old children first leaves the container holding only the given view. The view
+	 * is checked before that, so a rejected view leaves the old children in place.
 	 */
 	public void setHeadLeftView(View view) {
 		if (headLeftContainer != null) {
+			checkHeadView(view, headLeftContainer, "left");
 			headLeftContainer.removeAllViews();
 			headLeftContainer.addView(view);
 		}
@@ -99,6 +152,7 @@
 
 	public void setHeadCenterView(View view) {
 		if (headCenterContainer != null) {
+			checkHeadView(view, headCenterContainer, "center");
 			headCenterContainer.removeAllViews();
 			headCenterContainer.addView(view);
 		}
@@ -106,6 +160,7 @@
 
 	public void setHeadRightView(View view) {
 		if (headRightContainer != null) {
+			checkHeadView(view, headRightContainer, "right");
 			headRightContainer.removeAllViews();
 			headRightContainer.addView(view);
 		}
